The clock checks in this probe class are meant to report how a later clock reading relates to a start reading: earlier, equal or later. Each of the six checks reads the clock again for every comparison, so the equality test may look at a different reading from the backward test, and the message printed can contradict the values that were actually read. The comment in checkClockState also describes the fallthrough wrongly. All six checks should compare the start with one later reading and keep their exact message texts. The logic also needs to stop being copied six times.

Each of the clock methods, checkClockState, checkClockDirection, checkClockProgress, checkClockTrend, checkClockMotion and checkClockFlow, has the same body. It stores `start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start` and, if that fails, tests `System.currentTimeMillis() == start`. The else branch prints the forward message. So a single call reads the clock three times when it reaches the second or third branch. The second and third readings are never stored, and they are compared with start independently.

That makes the classification incoherent. The method claims to say how "the later reading" relates to start, but no single later reading is being described. Take start 5000, a second read of 5000 and a third read of 5001. This happens easily when the millisecond ticks between the two calls. The backward test fails and the equality test sees 5001, so the method prints "Ok, time still moving forward". The reading that was checked for going backwards was in fact equal to start, so "Time stood still!" is the right answer for that pair.

The reverse case shows the same fault. With start 5000, a second read of 5001 and a third read of 5000, which needs the clock to step back between the calls, the equality test succeeds and the method prints "Time stood still!". The value read just before was ahead of start. The comment in checkClockState's else branch says this case reaches the forward message, which is wrong: the `== start` test catches it first. Another case is start 5000, second 5000, third 4999. It falls to the else branch and prints the forward message, even though neither later reading was ahead of start. So the output depends on timing between calls rather than on the values compared.

The fix is to read the clock exactly twice: once for start and once for a single later value, which I call later. Then I classify that one pair. With a single pair the three relations are exhaustive and mutually exclusive, so exactly one message fits and it always describes values that were really observed. In the first example, start 5000 and later 5000 now give "Time stood still!". In the second, start 5000 and later 5001 give "Ok, time still moving forward". A backward step of the clock still gives "Time travelling, woo hoo!" when later is below start.

The simplest repair would be to add a `final long later` line to each of the six methods and compare against it. That leaves the same three-way branch and the same three literals copied six times. The bug exists because the copy was easy to get subtly wrong, and six copies invite drift again: one method fixed, another not, one message text changed in one place only. I would rather have the classification and the texts in one place and let the six public methods delegate.

So I introduce a private nested enum with three constants, one per relation. Each constant carries its message string, copied character for character from the current println calls. A static method on the enum takes start and later and returns the matching constant. It tests `later < start` first, then `later == start`, then falls through to forward, which is the same order as today. A private instance method, reportClockRelation, takes the two readings, asks the enum for the relation and prints its message. Each of the six public methods becomes a single call to that helper.

I keep classification apart from printing on purpose. The pure function of two longs is deterministic and easy to reason about, and the side effects of reading the clock and writing to System.out sit together in one small method. An if chain that printed directly would also work, but it would bury the comparison logic with the I/O again. The enum names the three outcomes and makes it clear that there are exactly three.

All public names stay. Other parts of the program may call any of the six check methods, and none of their signatures change. They remain public, void and argument-free instance methods. The enum and the helper are private, so nothing outside the class can come to depend on them. That leaves me free to reshape them later.

The three texts printed are unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The checks still print exactly one line per call. What changes is which line appears in the timing-sensitive cases above. That change is the point of the fix, and the task states it. Each check now makes two clock calls instead of two or three.

The comments have to follow the code. The header comment says the clock checks print which relation "later readings" bear to the start time. With this fix there is one later reading, so I reword that sentence. The comment in checkClockState explains the multiple-read behaviour with the 5000 example, and the else-branch comment describes a fallthrough that is wrong. Both go. In their place a short comment says that start is compared with exactly one later reading and restates the 5000 example with its new outcome. The note that only a backward step of the system clock, such as a manual or network adjustment, makes a later read smaller than start is still true. I move it next to the backward constant.

On edge cases: the two readings are consecutive, so on most systems later equals start or exceeds it by a small amount. Both cases are well defined. A large backward step between the calls makes later smaller than start, and the method prints the time-travelling line. Overflow is not a concern because the comparison is a plain long relation, not a subtraction. There is no shared state: start and later are locals, and the enum constants are immutable. That keeps the class comment's claim that any call order is valid, and concurrent calls stay independent.

The enum is nested inside the class between methods, which Java allows. It is implicitly static, so it holds no reference to a probe instance. Its constructor and static method use the file's habit of `final` parameters. Everything I use is java.lang, so no new import is needed. Date stays imported for the date methods, which I leave alone. The throw helpers, greeting printers and idle loops do not touch this logic, so they stay as they are.

For tests, the public methods read the real clock, so a test can only capture System.out and assert that exactly one of the three known lines appears. The more useful test targets the classification. Start 5000 with later 4999, 5000 and 5001 must give the backward, still and forward constants, and their messages must match the three literals exactly. The classifier is private to the class, so such a test either lives next to it or goes through the printed output. For the public path, a test should at least check that a call prints one line and that the line is one of the three texts.

@@ -1,6 +1,6 @@
 /*
  * Collects independent probe methods with no shared state, so any call order is valid. The clock
- * checks take a start time and print which of three relations later readings bear to it. The throw
+ * checks take a start time and print which of three relations one later reading bears to it. The throw
  * helpers turn a checked Exception into an unchecked RuntimeException. The static print helpers
  * write "Hello", and the remaining methods either loop ten times doing nothing or return a newly
  * built Date.
@@ -25,32 +25,53 @@
   }
 
   public void checkClockState() {
-    // The start reading is compared with later calls, not with a stored second value. If the
-    // second read is 5000 and equals start, the next test calls the clock again, and a result of
-    // 5000 prints the stood-still message.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Only a backward step of the system clock, for example a manual or network time adjustment,
-      // makes a later read smaller than start.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third reading exceeds start, or when the second was larger but the third
-      // fell back to equal. Either way, the plain forward message is printed.
-      System.out.println("Ok, time still moving forward");
+    // The start reading is compared with exactly one later reading, so the message always describes
+    // the same pair of values. A later read of 5000 against a start of 5000 prints the stood-still
+    // message, whatever the clock returns afterwards.
+    reportClockRelation();
+  }
+
+  /**
+   * Takes a start reading and a single later reading, then prints the message for the relation the
+   * later reading bears to the start.
+   */
+  private void reportClockRelation() {
+    final long start = System.currentTimeMillis();
+    final long later = System.currentTimeMillis();
+    System.out.println(ClockRelation.between(start, later).message());
+  }
+
+  /** The three relations a later clock reading can bear to an earlier one. */
+  private enum ClockRelation {
+    // Only a backward step of the system clock, for example a manual or network time adjustment,
+    // makes a later read smaller than start.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockRelation(final String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    static ClockRelation between(final long start, final long later) {
+      if (later < start) {
+        return BACKWARD;
+      } else if (later == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
     }
   }
 
   public void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockRelation();
   }
 
   public void throwChainedFailure() {
@@ -62,25 +83,11 @@
   }
 
   public void checkClockProgress() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockRelation();
   }
 
   public void checkClockTrend() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockRelation();
   }
 
   public void throwNestedFailure() {
@@ -116,14 +123,7 @@
   }
 
   public void checkClockMotion() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockRelation();
   }
 
   public void throwChainedError() {
@@ -135,14 +135,7 @@
   }
 
   public void checkClockFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockRelation();
   }
 
   public void throwNestedError() {
